On the setup screen, a definition that requires a drop height offers only a text field, so the height must be typed every time, even when a site uses the same few box heights all day. Let callers supply a list of common heights as text, shown as tappable options beneath the field, four to a row with further ones wrapping. Tapping one should act just as if that text had been typed, and the option matching the current text should look selected. Callers that supply no heights must compile unchanged and see the same screen.

The drop height block ends with a single call to TextFieldKt.TextField. It shows heightText, hands edits to onHeightChange and takes isError for its look. Nothing follows it inside the block, so typing is the only way this screen offers to enter a height. A box or platform usually comes in a handful of fixed heights, so the person setting up a test probably types the same two digits again and again.

The class cannot know which heights are useful. They depend on the equipment and on the unit in use, and the constructor has no parameter that could carry them. So the list has to come from the caller. I do not want to hard-code numbers such as 20 or 30, because they make sense in centimetres and look odd in another unit.

I take the presets as strings, not as numbers. The field works on text, and onHeightChange is what receives that text. If I accepted doubles, I would have to format them for the locale and the unit before passing them on, and that would repeat knowledge the parser probably already holds. With strings the caller writes exactly what a user would type, and the class only displays it and forwards it.

A tap goes through onHeightChange, the same callback the text field gets. The tempting alternative is to write straight into validityState, since it is a MutableState the class holds. That would create a second route for setting the height, with its own chance of disagreeing with the parsed number. Reusing the callback means a tapped "30" and a typed "30" reach the parser as the same argument.

Selection is derived and not stored. An option is selected when its string equals this.text, so there is no extra state to keep in step, and editing the field afterwards removes the highlight once the new text comes back in. The comparison is on exact text: a preset "30" is not highlighted when the user types "30.0". I accept that, because treating the two as equal would mean parsing presets here, and a missing highlight does no harm.

Take presets "20", "30", "40", "50", "60" with text "30". Today there is nowhere to pass that list, and the screen shows the field with "30" and nothing under it. With the change, the first row holds 20, 30, 40 and 50 with 30 selected, and the second row holds 60. Tapping 40 calls onHeightChange with "40". Once the caller supplies "40" as the text, 40 is the selected option and 30 is not.

Putting every preset into one row would be simpler, but the options share the width equally, and eight of them on a phone would leave very little room for each label. I cap a row at four and start another after that. The cap is a private constant, since nothing suggests that callers need to tune it.

Wrapping raises the question of a short last row. Because every option has an equal weight, a lone fifth preset would stretch across the full width and look more important than the others. I fill the remaining places with weighted spacers, so 60 in the example occupies one quarter of its row, with three empty places beside it. With exactly four presets the loop stops after one full row and needs no spacer.

Existing callers matter most for compatibility. The present constructor keeps its eighteen parameters and delegates to a longer one with Collections.emptyList(). With an empty list, the new keyed group opens and closes without emitting anything, so those screens draw the same content. I put the new parameter last so that the two signatures are easy to compare.

The new content must not disturb the composer's slots. The presets therefore sit in their own keyed group that is opened whether or not there are any, which is how this function treats its optional parts around that spot. Inside a row, the option branch and the spacer branch each open a group with a different key, so when the list grows or shrinks between passes, a remembered click action is not read from a place that used to hold a spacer.

Each click action is remembered on two inputs, the callback and the preset string. If only the callback were checked, replacing the list with another of the same length could leave an option labelled "45" still sending "40". The lambda calls the callback and then returns Unit.INSTANCE explicitly, so it gives a click handler the usual result whatever the callback returns.

I put the emission into a private method and do not extend invoke further. That method is already very long, and the preset layout needs a column, a row per four presets and a loop inside each. The helper follows the same sequence for starting and configuring a node that the header comment describes, so it reads like the rest. The layout becomes a separate child after the text field, and the field's own call stays exactly as it is.

Some behaviour stays deliberately plain. A null list is not guarded, in line with the class comment that says inputs are stored and not checked; the field's comment says to pass an empty list for no presets. A malformed preset such as "abc" is forwarded like typed text and would probably end in the field's error look. What the parser does with each string is worth confirming, but presets give it nothing that a keyboard could not.

A test should pin down four things. The shorter constructor leaves heightPresets empty, and the screen then shows no options. Five presets give two rows, with the fifth the same width as the others. Tapping a preset calls the height callback once with exactly that string. Finally, with text "30" only the "30" option is selected, and with blank text none of these five is. Replacing the list between two compositions and tapping again would also cover the keys of the remembered action.

@@ -2,7 +2,8 @@
  * Renders one setup screen for a protocol definition as a tree of layout nodes on a composer. A
  * padded outer column holds a step label, a picker over the supplied years list and the
  * definition's title, followed by blocks that appear only when the definition, its guidance or its
- * availability call for them. Plain values and MutableState holders are captured once in the
+ * availability call for them. A required drop height can be typed or, where the caller supplies
+ * presets, tapped. Plain values and MutableState holders are captured once in the
  * constructor. Each invoke reads them and routes user events back into those states through
  * remembered callbacks. Every node is emitted the same way: start a reusable node, create or reuse
  * it, apply the measure policy, composition locals, key hash and modifier, then emit its children.
@@ -90,6 +91,7 @@
 import kotlin.ranges.IntProgression;
 import strings.StringUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +103,11 @@
  * invoke.
  */
 public final class DateFieldContent implements BarContent {
+    /**
+     * Most height presets placed side by side before another row is started.
+     */
+    private static final int HEIGHT_PRESETS_PER_ROW = 4;
+
     public final ProtocolDefinition state;
     public final ProtocolGuidance selection;
     public final boolean isReadOnly;
@@ -139,6 +146,11 @@
     public final MutableState sideState;
     public final DisplayUnit heightCmItems;
     /**
+     * Strings offered as tappable drop heights under the number field, each written as a user would
+     * type it. An empty list shows no options. The one equal to text is drawn as selected.
+     */
+    public final List heightPresets;
+    /**
      * Holds an Int that is compared against ratings 1 to 5 to mark the chosen radio and is used as
      * the count in the summary text.
      */
@@ -149,6 +161,14 @@
     public final MutableState clearState;
 
     public DateFieldContent(ProtocolDefinition state, ProtocolGuidance selection, boolean isReadOnly, String text, Double value, MutableState validityState, UnitProfile selectableDates, Locale locale, List years, MutableState selectedDate, Function1 onDateChange, boolean isEnabled, boolean isInteractive, Mode handleSide, MutableState sideState, DisplayUnit heightCmItems, MutableState selectedIndex, MutableState clearState) {
+        this(state, selection, isReadOnly, text, value, validityState, selectableDates, locale, years, selectedDate, onDateChange, isEnabled, isInteractive, handleSide, sideState, heightCmItems, selectedIndex, clearState, Collections.emptyList());
+    }
+
+    /**
+     * Same as the shorter constructor, with heightPresets offered below the drop height field when
+     * the definition requires a drop height.
+     */
+    public DateFieldContent(ProtocolDefinition state, ProtocolGuidance selection, boolean isReadOnly, String text, Double value, MutableState validityState, UnitProfile selectableDates, Locale locale, List years, MutableState selectedDate, Function1 onDateChange, boolean isEnabled, boolean isInteractive, Mode handleSide, MutableState sideState, DisplayUnit heightCmItems, MutableState selectedIndex, MutableState clearState, List heightPresets) {
         this.state = state;
         this.selection = selection;
         this.isReadOnly = isReadOnly;
@@ -167,6 +187,7 @@
         this.heightCmItems = heightCmItems;
         this.selectedIndex = selectedIndex;
         this.clearState = clearState;
+        this.heightPresets = heightPresets;
     }
 
     @Override
@@ -471,6 +492,13 @@
                 // label lambda built over heightCmItems and a content lambda given readOnly, text,
                 // value and validityState, and uses isError for its error look.
                 TextFieldKt.TextField(heightText, onHeightChange, fillWidth, false, false, null, ComposableLambda.composableLambda(-243242620, new TextLabelLambda(this.heightCmItems, 1), composer), null, null, null, ComposableLambda.composableLambda(-946481391, new WeightFieldContent(readOnly, heightText, heightValue, mutableValueWithSelectableDates), composer), isError, null, datePickerConfig, null, true, 0, 0, null, null, composer, 1573248, 12779904, 8212408);
+                // The presets sit in their own keyed group, opened even when there are none, and
+                // share the parser callback with the field above.
+                composer.startGroup(-1224339871);
+                if (!this.heightPresets.isEmpty()) {
+                    emitHeightPresets(onHeightChange, composer);
+                }
+                composer.endGroup(false);
             }
             composer.endGroup(false);
             composer.startGroup(-1407289487);
@@ -651,4 +679,83 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the height presets as a column of rows with at most HEIGHT_PRESETS_PER_ROW options
+     * each. A tap passes the preset to onHeightChange, just as typing the same text would.
+     */
+    private void emitHeightPresets(kotlin.jvm.functions.Function1 onHeightChange, Composer composer) {
+        ComposeModifierCompanion composeModifierCompanion = ComposeModifierCompanion.INSTANCE;
+        MeasurePolicy columnMeasurePolicy = LayoutCompanion.columnMeasurePolicy(AlignmentCompanion.spacedBy(DimenValues.spacingSmall), Alignment.CenterHorizontally, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.compositionContext();
+        FlowScope materialized = ComposedModifiers.materialize(composer, composeModifierCompanion);
+        ComposeNodeCompanion.Instance.getClass();
+        NodeFactory constructor = ComposeNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
+        Composables.set(composer, columnMeasurePolicy, setMeasurePolicy);
+        NodeUpdater setLocalMap = ComposeNodeSetters.SetCompositionLocalMap;
+        Composables.set(composer, compositionContext, setLocalMap);
+        NodeUpdater setKeyHash = ComposeNodeSetters.SetVersion;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposableHelper.reconcile(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater setModifier = ComposeNodeSetters.SetModifier;
+        Composables.set(composer, materialized, setModifier);
+        int count = this.heightPresets.size();
+        for (int rowStart = 0; rowStart < count; rowStart += HEIGHT_PRESETS_PER_ROW) {
+            FlowScope rowModifier = c_2.e(composeModifierCompanion, 1.0f);
+            RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(AlignmentCompanion.spacedBy(DimenValues.spacingExtraSmall), Alignment.CenterVertically, composer, 6);
+            int rowKeyHash = composer.compoundKeyHash;
+            CompositionContext rowContext = composer.compositionContext();
+            FlowScope rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Composables.set(composer, rowMeasurePolicy, setMeasurePolicy);
+            Composables.set(composer, rowContext, setLocalMap);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+                ComposableHelper.reconcile(rowKeyHash, composer, rowKeyHash, setKeyHash);
+            }
+            Composables.set(composer, rowMaterialized, setModifier);
+            for (int index = rowStart; index < rowStart + HEIGHT_PRESETS_PER_ROW; index++) {
+                if (index < count) {
+                    composer.startGroup(1893307412);
+                    String preset = (String) this.heightPresets.get(index);
+                    composer.startGroup(-1633490746);
+                    // Keyed on the preset too, so a replaced list never leaves an option sending
+                    // its old text.
+                    boolean changed = composer.changed(onHeightChange) | composer.changed(preset);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == ComposerSentinel.EMPTY) {
+                        rememberedValue = (Function0) () -> {
+                            onHeightChange.invoke(preset);
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    Function0 onPreset = (Function0) rememberedValue;
+                    composer.endGroup(false);
+                    ListsKt.SelectableOption(preset, preset.equals(this.text), onPreset, RowScopeInstance.INSTANCE.weight(composeModifierCompanion), composer, 0);
+                    composer.endGroup(false);
+                } else {
+                    // Fills the rest of a short last row, so its options keep the common width.
+                    composer.startGroup(1893812846);
+                    SpacerKt.Spacer(composer, RowScopeInstance.INSTANCE.weight(composeModifierCompanion));
+                    composer.endGroup(false);
+                }
+            }
+            composer.endGroup(true);
+        }
+        composer.endGroup(true);
+    }
+
 }
